A login reply that carries `"data": null` next to its status and message, as a failed login may send it, is currently turned into a null LoginMessage. Callers then lose the server's status and message. Such a reply should be treated like one with no data at all.

In `praseResule`, status and message are read first. The user profile is read only when `result.has("data")` is true. `has` is also true when the key is present with the value JSON null. In that case `result.getJSONObject("data")` throws a `JSONException`. The catch block then sets `loginMessage` to null, so a perfectly readable status and message are discarded. A login screen that wants to show why sign-in failed gets nothing, and has to treat the reply like a dead connection.

Take a reply of `{"status":0,"message":"bad password","data":null}`. Today `has("data")` is true, `getJSONObject` throws, and the callback receives null. With the new check the callback receives a LoginMessage with status 0, message "bad password" and no LoginUserData. That is exactly what a reply without the `data` key already produces. A reply of `{"status":1,"message":"ok"}` gives the same result before and after.

I use `isNull("data")` rather than `optJSONObject("data")`. `isNull` is true both for a missing key and for JSON null, so one condition covers both and nothing else changes. `optJSONObject` would also quietly accept a string or a number in `data` and drop it. That would loosen the rule stated in the class comment that an unconvertible field makes the whole answer null. With `isNull`, `"data": "x"` still reaches `getJSONObject`, still throws, and still yields null. I also keep the per-field `get` calls strict. Only the presence test for the data object changes.

Three comments describe the old condition and need mending: the class comment's "when the reply has data", the note above the `if`, and the note saying each field is required in every reply that has `data`. Callers probably branch on status and then read the user data only on success, so they should be unaffected. That still has to be checked. A test should pin down three cases: a null `data` gives a non-null message with the server's status and text and no profile, a missing `data` behaves the same, and a non-object `data` still gives null.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a name and password and hands back a LoginMessage that, when the reply has
- * "data", holds a LoginUserData profile. The two getWebServiceResult overloads build the same
+ * Logs a user in with a name and password and hands back a LoginMessage that, when the reply's
+ * "data" is present and not JSON null, holds a LoginUserData profile. The two getWebServiceResult
+ * overloads build the same
  * two-key request, and only the second passes a caller-chosen timeout. Both store the callback in
  * a field before sending. praseResule maps the reply, and callbackMethod casts it back to
  * LoginMessage. Callers must handle a null LoginMessage, which comes both from a null reply and
@@ -49,13 +50,14 @@
                 loginMessage = new LoginMessage();
                 loginMessage.setStatus(result.getInt("status"));
                 loginMessage.setMessage(result.getString("message"));
-                // Without a "data" key, status and message are set and no LoginUserData is
-                // attached.
-                if (result.has("data")) {
+                // Without a "data" key, or with "data" set to JSON null as a failed login may
+                // send it, status and message are set and no LoginUserData is attached. Any
+                // other value that is not an object still throws below.
+                if (!result.isNull("data")) {
                     JSONObject jsonObject = result.getJSONObject("data");
                     // Twenty-three fields are read here, and each get call throws if its key is
                     // absent or cannot be converted. Adding a line here therefore makes that field
-                    // required in every reply that has "data".
+                    // required in every reply whose "data" is not null.
                     LoginUserData loginUserData = new LoginUserData();
                     loginUserData.setUserId(jsonObject.getInt("UserId"));
                     loginUserData.setUserLevel(jsonObject.getInt("UserLevel"));
